The allow-list of service error codes in this transformer is hard to review. Every code has its own stacked label, so families such as the CGI_, H_, SOT_ and SE codes run on for dozens of near-identical lines. It takes slow reading to see where one family ends, or whether a code is missing. Please make the list compact enough that neighbouring codes of one family read as a unit, keeping the present order. The set of accepted codes and every mapping must stay exactly as they are, and comments describing the list must remain accurate.

The switch on source is a plain allow-list. Every accepted HCIServiceError constant has a case label of its own, all of them fall through to one shared body, and that body sets target to source. There is no per-code logic anywhere in the stack, so the only information a reader needs is which constants are on the list. The present layout spends one full line and one repeated keyword on each of them.

That is most costly where the codes come in families. The numbered run from H_883 to H_9300 alone takes sixteen lines that differ by a digit or two, and the SE run at the end takes eight more. Checking whether H_891 is there, or whether H_9250 is followed by H_895 on purpose, means scanning a column in which every row looks alike. The cause is the older one-constant-per-label form of the switch, not anything about the data.

Java has accepted several constants in one case label since version 14, and that fits this file directly. A label such as the one for SMS_NUMBER and SMS_TRANSFER states that both are treated the same, instead of leaving it to fallthrough. I keep the colon form, so the shared body and its comment about returning the same enum singleton stay untouched, and the new labels can sit beside the single ones in the same switch.

I want one rule for what gets grouped, so that the next person knows where a new code goes. The rule is that codes standing next to each other with a common prefix share a label, and everything else keeps its own. By that rule there are thirteen runs: one each for CGI_, LS_, MAIL_, SMS_, SOT_ and SE, and seven for H_. Together they hold sixty-three constants, which fit on fourteen lines, because only the sixteen-code H_ run needs a second line.

I deliberately do not pull all the H_ codes into one place. They are scattered today, with INVALID_CAPTCHA_TOKEN, PARTIALSEARCH_INCORRECT_PARAM, P_BITFIELD and UNDEF sitting between runs. The comments here define this list by comparison with the V1_61 one, and that comparison is easiest when the order is left alone. Reordering would have no effect at run time, but it would turn a change that can be checked by reading across into one that has to be checked by sorting.

The other obvious route is a static EnumSet holding the accepted codes, with a contains call in place of the switch. It would be compact too, but it gives something up: the compiler rejects a constant that appears twice in a switch, whether in separate labels or within one label, while a set silently absorbs the duplicate. For a long hand-kept list that check is worth having. A set would also replace the mechanism, when only its spelling is awkward.

I also consider turning the whole thing into a switch expression with arrows. That would mean rewriting every label, including the many that stand alone and gain nothing, and changing how target is assigned. The readability problem lies in the repeated labels, so I stay with those and leave the surrounding statement as it is.

Take H_9240 as an example. Today it matches its own label in the middle of the column, falls through the labels below it, and target becomes H_9240. With the grouped form it matches the label that begins with H_883, on the continuation line, and reaches the same body, so target is again H_9240. SEML behaves likewise: it matches its own label now and the single SE label afterwards, and the result is SEML both times.

Two comments need attention. The one above the SE codes speaks of constants "from here to SEJPE" and warns that dropping a line makes that constant map to null. Once all eight share a line, dropping the line would lose all of them, so the warning has to speak of removing a constant from the label. The remark that they are the additions over the V1_61 list stays true and stays in place. Above the switch I add a short statement of the grouping rule, since nothing else would explain why some codes are grouped and others are not.

The language level is the one precondition. The registry that constructs this transformer already declares a local with var, which puts the project at Java 10 or later, but labels with several constants need 14. The build's configured source level therefore still has to be checked before this goes in. If it is lower, the form does not compile at all, so the failure would be immediate and could not show up as a wrong mapping.

The main risk while writing this is a slip: leaving out a code, or mixing up near twins such as H_890, H_890_1, H_890_2 and H_890_R, or H_9220 and H_9220_R. A mistyped name that does not exist fails to compile, and so does a repeated one, but an omitted code compiles quietly and maps to null. So I compare each run against the old column constant by constant, including the run lengths: seven from H_455 to H_482, sixteen from H_883 to H_9300, five from H_9220_R to H_900_2.

A test worth having goes through the accepted constants and asserts that each one comes back as the same instance, provided the inherited customization is neutral in the test setup, which needs checking. The first and last member of every run deserve explicit mention, for example CGI_NO_SERVER and CGI_NO_RESPONSE, or SEINT and SEJPE, because the ends are where a regrouping most easily loses something. The expected list should be written out in the test independently, so that an omission in the switch cannot hide in both. Callers should notice nothing, since no signature changes and every listed code keeps its result.

@@ -39,14 +39,12 @@
          HCIServiceError target;
          // Example: SEML maps to SEML here, while in the V1_61 transformer of this package it
          // falls to the default and becomes null.
+         // Neighbouring codes with a common prefix, such as CGI_, H_ or SE, share one case label;
+         // all other codes have a label of their own.
          switch(source) {
             case OK:
             case FAIL:
-            case CGI_NO_SERVER:
-            case CGI_CON_REQUEST_FAILED:
-            case CGI_SEND_FAILED:
-            case CGI_READ_FAILED:
-            case CGI_NO_RESPONSE:
+            case CGI_NO_SERVER, CGI_CON_REQUEST_FAILED, CGI_SEND_FAILED, CGI_READ_FAILED, CGI_NO_RESPONSE:
             case PLANRT_TOO_OLD:
             case ARRIVAL:
             case DEPARTURE:
@@ -55,72 +53,34 @@
             case EXTERNAL_SERVICE_FAILED:
             case NOT_SUPPORTED:
             case PROBLEMS:
-            case LS_LATE:
-            case LS_EARLY:
+            case LS_LATE, LS_EARLY:
             case LOCATIONS_TOO_CLOSE:
             case LOCATION:
             case METHOD:
             case PARAMETER:
-            case H_500:
-            case H_510:
-            case H_390:
+            case H_500, H_510, H_390:
             case LANGUAGE:
             case LINE_NO_MATCH:
-            case MAIL_RECEIVER:
-            case MAIL_SENDER:
-            case MAIL_TRANSFER:
+            case MAIL_RECEIVER, MAIL_SENDER, MAIL_TRANSFER:
             case TOO_MANY:
-            case SMS_NUMBER:
-            case SMS_TRANSFER:
+            case SMS_NUMBER, SMS_TRANSFER:
             case METHOD_NA:
-            case H_455:
-            case H_456:
-            case H_460:
-            case H_410:
-            case H_480:
-            case H_481:
-            case H_482:
+            case H_455, H_456, H_460, H_410, H_480, H_481, H_482:
             case INVALID_CAPTCHA_TOKEN:
-            case H_883:
-            case H_885:
-            case H_886:
-            case H_888:
-            case H_890:
-            case H_890_2:
-            case H_891:
-            case H_892:
-            case H_899:
-            case H_9220:
-            case H_9240:
-            case H_9250:
-            case H_895:
-            case H_900:
-            case H_901:
-            case H_9300:
+            case H_883, H_885, H_886, H_888, H_890, H_890_2, H_891, H_892, H_899, H_9220,
+                 H_9240, H_9250, H_895, H_900, H_901, H_9300:
             case PARTIALSEARCH_INCORRECT_PARAM:
             case P_BITFIELD:
-            case H_9220_R:
-            case H_890_R:
-            case H_890_1:
-            case H_900_1:
-            case H_900_2:
+            case H_9220_R, H_890_R, H_890_1, H_900_1, H_900_2:
             case QR_CODE_NOT_RESOLVABLE:
-            case SOT_BEFORE_START:
-            case SOT_AT_DEST:
-            case SOT_ALL_TRAINS_FILTERED:
-            case SOT_CANCELLED:
+            case SOT_BEFORE_START, SOT_AT_DEST, SOT_ALL_TRAINS_FILTERED, SOT_CANCELLED:
             case GIS_INTERFACE_FAILURE:
-            case H_9320:
-            case H_9400:
+            case H_9320, H_9400:
             case UNDEF:
-            case H_9260:
-            case H_9280:
-            case H_9360:
+            case H_9260, H_9280, H_9360:
             case TARIFF:
             case LOCATIONNAMETYPE:
-            case H_UNKNOWN:
-            case H_9380:
-            case H_9381:
+            case H_UNKNOWN, H_9380, H_9381:
             case BAIM_ERROR:
             case DELFI_REDIRECT:
             case COORDSYSTEM:
@@ -136,16 +96,9 @@
             case INVALID_GROUP_FILTER:
             case NULLPTR:
             case SOT_STAY_IN_CURRENT_CONNECTION:
-            // The SE-prefixed constants from here to SEJPE are the additions over the V1_61 list.
-            // Dropping a line makes that constant map to null.
-            case SEINT:
-            case SESPL:
-            case SESPE:
-            case SEML:
-            case SEJC:
-            case SEPREBOOK:
-            case SEJPL:
-            case SEJPE:
+            // The SE-prefixed constants in the next label are the additions over the V1_61 list.
+            // Removing a constant from the label makes it map to null.
+            case SEINT, SESPL, SESPE, SEML, SEJC, SEPREBOOK, SEJPL, SEJPE:
                // Same enum singleton as the input; nothing is copied.
                target = source;
                break;
